When the agreement viewer is destroyed and rebuilt by the system, for example after a configuration change or while it waits in the background, it always reopens the PDF on the first page and the counter goes back to one. Someone halfway through a long agreement has to find their place again before agreeing to it. The viewer should come back on the page the reader had reached, with the counter matching, also if it is rebuilt again before the document has opened. If the document now has fewer pages, it should open on the last one. A fresh launch should still start on page one.

The reading position lives only in the ReaderView. onCreate takes savedInstanceState, passes it to super, sets the layout and calls initViews without reading anything from the bundle. When the document opens, a new reader gets its adapter and its listener, is added to the layout, and the counter is set from the literal 1. So a rebuilt activity has no idea that there was an earlier position, and it could not show one if it had.

Take a twelve-page agreement with the reader on index 6. The scroll listener adds one to the displayed index, so the counter reads "7/12". If the system rebuilds the activity at that moment, the present lines create a fresh reader on its first page and the counter reads "1/12". With the new lines the index 6 goes into the bundle, comes back in onCreate, is applied to the new reader, and the counter reads "7/12" again.

The instance state bundle is the right home for this. It belongs to one run of the screen, and the rebuilt activity gets the same intent, so the index goes back to the same requested document. Preferences would outlive that run and would need a key per agreement, and a new launch would then wrongly start in the middle. Putting the index into the intent extras would mix what the caller asks for with what the reader did. OSignSmsVerifyActivity and SampleLivenessActivity both start this screen with an ordinary intent, and nothing about that has to change.

The index can't be applied in onCreate, because there is no reader at that point and the document opens only later. I therefore keep it in a field, startPageIndex, and use it where the reader is built, right after setAdapter, since the reader needs its adapter to know which pages exist. That also covers the time in between. If the activity is rebuilt a second time before any reader exists, onSaveInstanceState finds readerView null and writes startPageIndex back out. Saving zero there would lose the position in exactly the case where opening is slow.

The document may come back with a different length, so the index needs an upper bound. Math.min against countPages() - 1 does that: index 6 in a file that now has five pages becomes 4, and the counter reads "5/5". A lower bound isn't needed, because the value is either the default zero or an index the reader itself reported. An empty document should not get this far, as the reader is probably only built once the file is known to have pages; I'll confirm that the branch guarantees it, since a count of zero would give minus one.

I only call setDisplayedViewIndex when the index is above zero. On a first launch the bundle is null, the field stays at zero, and the reader is set up just as it is now, with "1/n" in the counter. The method is the setter that goes with getDisplayedViewIndex, which the listener already uses. I still want to check on a device that the bundled ReaderView lays out properly when it is called before the view is attached.

The counter text is put together in two places, once from the displayed index and once from the fixed 1. Both now need the same conversion from a zero-based index, so I move it into showPageCount, which takes the index as a parameter. Passing it in means the first text comes from the bounded value and does not depend on whether the reader has been laid out yet. The comment about the zero-based index moves along with the code it explains.

A test should pin down four things: a launch without saved state shows "1/12"; saving on index 6 and recreating shows "7/12" with the reader on that page; recreating twice with no document opened in between still ends on "7/12"; and a restored index past the end lands on the last page. onDestroy keeps its release of the MuPDF document, and saving the state reads only the reader and the field, never muPDFCore.

@@ -44,6 +44,13 @@
      */
     public static final String SIGNED_AGREEMENT_FILE = "signedAgreement.pdf";
     public static final String EXTRA_FILENAME = "filename";
+    private static final String STATE_PAGE_INDEX = "pageIndex";
+
+    /**
+     * Zero-based page the document opens on. It is 0 on a fresh launch and the last page shown
+     * when the activity is recreated.
+     */
+    private int startPageIndex = 0;
 
     private MuPDFCore muPDFCore;
     private ReaderView readerView;
@@ -65,6 +72,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.osign_activity_ioupdf_viewer);
+        if (savedInstanceState != null) {
+            // Only kept here; it is applied once the document has opened.
+            startPageIndex = savedInstanceState.getInt(STATE_PAGE_INDEX, 0);
+        }
         initViews();
     }
 
@@ -160,16 +171,26 @@
             pageAdapter = new MuPDFPageAdapter(this, muPDFCore);
             readerView = new ReaderView(this);
             readerView.setAdapter(pageAdapter);
+            // The document may have fewer pages than when the index was saved, so the index is
+            // kept within it.
+            startPageIndex = Math.min(startPageIndex, muPDFCore.countPages() - 1);
+            if (startPageIndex > 0) {
+                readerView.setDisplayedViewIndex(startPageIndex);
+            }
             readerView.setListener(new OnReaderViewScrollListener() {
                 @Override
                 public void onScrollFinish() {
-                    // The reader's index is zero-based, so the first page reads "1/n".
-                    pageCountText.setText(String.valueOf(readerView.getDisplayedViewIndex() + 1) + "/" + String.valueOf(muPDFCore.countPages()));
+                    showPageCount(readerView.getDisplayedViewIndex());
                 }
             });
             ((LinearLayout) this.findViewById(R.id.iou_pdfviewer_ly_base)).addView(readerView);
-            pageCountText.setText(String.valueOf(1) + "/" + String.valueOf(muPDFCore.countPages()));
-        }
+            showPageCount(startPageIndex);
+        }
+    }
+
+    private void showPageCount(int pageIndex) {
+        // The reader's index is zero-based, so the first page reads "1/n".
+        pageCountText.setText(String.valueOf(pageIndex + 1) + "/" + String.valueOf(muPDFCore.countPages()));
     }
 
     @Override
@@ -194,6 +215,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a reader the document has not opened yet, so the page still waiting to be
+        // restored is passed on.
+        int pageIndex = readerView != null ? readerView.getDisplayedViewIndex() : startPageIndex;
+        outState.putInt(STATE_PAGE_INDEX, pageIndex);
+    }
+
+    @Override
     protected void onDestroy() {
         if (muPDFCore != null) {
             // Releases the MuPDF document, and clears the reference so nothing uses it afterwards.
